The blacklist screen can lose track of the user's edits. If the screen is recreated, for example by rotating the device, it forgets that anything was changed. Back then finishes without the OK result and update flag, so the feed that opened it does not refresh. Separately, when no rules are stored yet, the screen fetches them in the background. If the user adds a rule before that fetch answers, the fetched list replaces what is shown and the new rule disappears from view, even though it was saved. Both kinds of edit should survive.

Two things in this activity decide whether a user's edit counts: the `hasChanged` field, and what the `RuleAdapter` displays. Both can go wrong today without the user doing anything unusual.

`hasChanged` is a plain instance field initialised to `false`. The adapter listener sets it on a toggle or a removal, and the add dialog sets it after a successful `store.addIfAbsent`. `onBackPressed` reads it to decide between finishing with `RESULT_OK` plus the `FallbackActivity.FLAG_UPDATE_DYNAMIC` extra, or falling through to `super.onBackPressed()`. Nothing saves the field across a configuration change. The feed fragment starts this screen with `startActivityForResult` and `FallbackActivity.REQUEST_UPDATE`, so that result is the only way the feed learns it must refresh.

Consider this sequence: the user removes a rule, so `hasChanged` becomes `true`; they rotate the phone; then they press Back. The new instance starts with `hasChanged == false`, Back takes the default path, no OK result is set, and the feed keeps showing items the user just filtered out. The fix is the standard one for activity state. I override `onSaveInstanceState` to put the flag into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The default is `false`, which matches a fresh start. The key is only a saved-state key and touches no stored preferences or server data.

The second problem is in `loadRules`. When `store.hasStoredRules()` is false, `onCreate` calls `LinkResolver.loadDynamicBlacklist`, and on success the callback does `adapter.setRules(result)`. The comment there says plainly that fetched rules replace the adapter's list. Meanwhile the add button is live, assuming the stored switch is on. The add handler saves the rule through `store.addIfAbsent` and appends it with `adapter.addRule(rule)`.

If the fetch answers after that, the replacement wipes the appended rule from the screen. For example, with nothing stored, the user adds a keyword rule "x", so the list shows [x]. The fetch then returns [a, b], and the list becomes [a, b]. The rule "x" is in the store but invisible, so the user cannot see or remove it until they reopen the screen. That undermines the whole point of the editor.

I could persist the fetched list instead, or disable the add button until the fetch finishes. Disabling the button would fight with `changeAddRuleBtnVisible`, which already owns that button's visibility and ties it to the enabled switch. It would also make the screen feel stuck on a slow network. Persisting fetched rules changes what ends up in storage, and that belongs to `RuleStore` and the adapter, not to this screen. The narrowest correct fix stays inside the activity: remember which rules were added while a fetch is outstanding, and merge them into the fetched list before handing it to the adapter.

To do that I add a `rulesLoading` flag and an `addedWhileLoading` list. `loadRules` sets the flag before calling `LinkResolver`. The add handler records a rule in the list only when the flag is up and `addIfAbsent` actually saved it. Duplicates that show the "已存在" toast never reach the list, so nothing new is recorded for them.

In `onSuccess` I copy `result` into a new `ArrayList`, append each recorded rule the copy does not already contain, clear the list, drop the flag, and pass the merged list to `setRules`. `contains` relies on `FilterRule.equals`, which the add handler's comment describes as comparing type and keyword, the same test the store uses. So if the fetched list already includes "x", the screen shows [a, b, x] once, not twice. With the earlier example the result is [a, b, x] instead of [a, b]. Copying `result` rather than appending to it avoids mutating a list that `LinkResolver` may still hold or may have made unmodifiable.

On error the existing behaviour is kept: the adapter is not touched, so the list stays as it was loaded, including any rules the user appended. I only clear the flag and the recorded list so that later adds are not tracked for no reason. The comment above `loadRules` needs to change to say that fetched rules replace the list but rules added during the fetch are kept.

I do not add `hasChanged = true` in `onSuccess`. Whether a fetched default list should trigger a feed refresh is a separate question, and today it does not, so the result the caller gets stays the same. A rule added during the fetch has already set `hasChanged` through the existing add path.

Some edge cases around recreation remain. `addedWhileLoading` is not saved in the bundle, because `FilterRule` is probably not parcelable and I do not want to change its type. In practice a rule added before rotation has been stored by `addIfAbsent`, so `hasStoredRules()` is probably true on the new instance, no second fetch starts, and the adapter loads the stored rules itself. The old instance's callback may still arrive. It writes into the old adapter, which is harmless. The `hasChanged` flag is what must survive, and the bundle now carries it.

A test should pin down both behaviours. For the first, build the activity with Robolectric, trigger a change through the adapter listener or the add path, recreate it through the controller, call `onBackPressed`, and assert `RESULT_OK` with the `flag` extra equal to `FLAG_UPDATE_DYNAMIC`. For the second, stub the fetch so it answers after an add and assert that the adapter holds the fetched rules followed by the added one, with no duplicate when the fetched list already contains it. The existing test that builds the activity and presses Back without changes must still see the default Back behaviour, and it will, because `hasChanged` stays `false` on a fresh start.

@@ -25,14 +25,22 @@
 import com.pelririo.main.baiduyundownload.home.FallbackActivity;
 import com.pelririo.main.baiduyundownload.home.utils.LinkResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBlackActivity extends BaseActivity {
+    /** Key under which hasChanged survives a recreation of the screen. */
+    private static final String STATE_HAS_CHANGED = "dynamic_black_has_changed";
     /**
-     * Set by the adapter listener on a toggle or a removal, and by a successful add; read only in
-     * onBackPressed.
+     * Set by the adapter listener on a toggle or a removal, and by a successful add; read in
+     * onBackPressed. Saved in onSaveInstanceState and restored in onCreate, so a rotation does not
+     * forget earlier edits.
      */
     private boolean hasChanged = false;
+    /** True while a fetch started by loadRules has not answered yet. */
+    private boolean rulesLoading = false;
+    /** Rules saved through the add dialog while a fetch is pending; merged into the fetched list. */
+    private final List<FilterRule> addedWhileLoading = new ArrayList<>();
     private RecyclerView recyclerView;
     private RuleAdapter adapter;
     private View addRuleButton;
@@ -57,8 +65,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits made before a recreation still have to produce the update result on Back.
+        if (savedInstanceState != null)
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
         setContentView(R.layout.activity_dynamic_black_list);
         // Must run before changeAddRuleBtnVisible below, which reads addRuleButton.
         bindViews();
@@ -84,17 +101,27 @@
     }
 
     private void loadRules() {
-        // Fetched rules replace the adapter's list; on error nothing happens and the list stays as
-        // loaded from storage.
+        // Fetched rules replace the adapter's list, but rules the user added while the fetch was
+        // pending are appended again so they do not vanish from the screen. On error the adapter
+        // is left alone and the list stays as loaded from storage plus any added rules.
+        rulesLoading = true;
         LinkResolver.loadDynamicBlacklist(this, new LinkResolver.ResultCallback<List<FilterRule>>() {
             @Override
             public void onSuccess(List<FilterRule> result) {
-                adapter.setRules(result);
+                List<FilterRule> merged = new ArrayList<>(result);
+                for (FilterRule added : addedWhileLoading) {
+                    if (!merged.contains(added))
+                        merged.add(added);
+                }
+                addedWhileLoading.clear();
+                rulesLoading = false;
+                adapter.setRules(merged);
             }
 
             @Override
             public void onError(String errMessage) {
-
+                addedWhileLoading.clear();
+                rulesLoading = false;
             }
         });
     }
@@ -132,6 +159,10 @@
                                     if (store.addIfAbsent(rule)) {
                                         adapter.addRule(rule);
                                         hasChanged = true;
+                                        // A pending fetch would replace the list; remember the
+                                        // rule so it is merged back in.
+                                        if (rulesLoading)
+                                            addedWhileLoading.add(rule);
                                     } else {
                                         Toast.makeText(DynamicBlackActivity.this, "已存在", Toast.LENGTH_SHORT).show();
                                     }
